When a file is shared to a device from outside the app, the share can vanish without a trace. If the share event is ready and not cancelled but carries no file, or if another send is still running, nothing is selected, nothing is queued and no message appears. The user has no idea whether the share failed or is still pending. Only the "device isn't available" case tells them anything today. Both silent cases should leave a readable message in the send screen's error state, naming the target device, so the user knows to share again.

Case 2 of h turns a ShareEvent into a send on the FileSendViewModel bound as receiver. It takes deviceName into str and ready into z3, and does any work only when z3 holds and the event is not cancelled. Inside that it wants a non-null fileUri and a sendState that is not an ActiveSendState. Only then does it look for a paired device whose name equals str. If none matches, it writes "<name> isn't available — pair it or bring it nearby, then retry." into lastError. If one matches, it selects it, queues a single ShareItem and calls sendSelectedFiles.

Every one of those checks is a nested if with no else. When a check fails, control falls out through the closing braces to the trailing break, and h returns UnitConstant.INSTANCE. That is the right outcome for two of the checks. An event that is not ready yet will come again once it is, and a cancelled event was withdrawn on purpose. The other two checks describe real failures. A ready event with a null fileUri has nothing to send. A ready event that arrives while sendState is active cannot start its own send. In both cases the user's share is gone, and nothing in the view model records that.

The missing-device branch already shows how this case is meant to report a failed share. It writes a sentence into lastError that names the device and says what to do next. The fix is to give the null-file branch and the active-send branch the same treatment. Each gets an else that writes its own message into lastError and then breaks. The ready and cancelled gate stays as it is, so unfinished or withdrawn events still pass without a message.

I also considered queuing the shared file while a send is running, so it goes out afterwards. In the active-send path I could call addFiles and skip sendSelectedFiles. But addFiles feeds the same staging list the running send was built from. The shared file would then sit there until some later, unrelated send picks it up, possibly to a different selected device. Reporting the conflict keeps the user's choice explicit. It also touches nothing but lastError, which this case already writes.

Flattening the nesting into early breaks was another option. It would read better, but it reshuffles the whole case for no change in behaviour. Adding two else branches to the existing ifs keeps the order of checks exactly as it is. The null-file test still runs before the sendState test, and the device lookup still runs only when both pass.

The messages follow the existing one in form. Each includes the device name in str and uses the same dash, and the active-send text ends with what to do. The active-send text says another transfer is still running and asks the user to wait for it to finish and share again. The null-file text says the shared item has no file. If deviceName is null, the string concatenation prints "null", exactly as the existing missing-device message already does. I leave that alone.

Take a ready, non-cancelled event for a device named Tablet, with a non-null fileUri, arriving while sendState holds an ActiveSendState. Today the instanceof test fails, the case breaks, and lastError keeps whatever it held before. The user sees nothing. With the new else, lastError becomes "Can't share with Tablet — another transfer is still running. Wait for it to finish, then share again." The selected device, the staged files and the running send are untouched, because the else sits outside the branch that calls setSelectedDevice, addFiles and sendSelectedFiles.

Now take the same event with fileUri null and no send running. Today the null check fails and the case breaks silently. Afterwards lastError becomes "Can't share with Tablet — the shared item has no file." Again nothing is selected or queued. An event with ready false, or one with cancelled true, behaves as before in both versions: no message, no state change.

One edge deserves a check. If the same ready ShareEvent can reach h a second time after it already started a send, the sendState is active by then. That second delivery would now produce the in-progress message, where today it does nothing. That is probably not a concern, because a share event should be consumed once. Still, I want to look at how the event reaches this function reference before relying on it. If events can be redelivered, the producer needs to mark them as handled; the message here should not be suppressed.

The return value does not change. Case 2 still breaks out of the switch, so h still returns UnitConstant.INSTANCE for every ShareEvent. Code that invokes the reference and ignores its result sees no difference beyond the new lastError values. Cases 4 through 8, which the send screen binds by case byte for pairing, selecting and staging, are not involved.

The comment above the gate says nothing happens unless the event is ready, not cancelled, carries a file URI and no send is active. That becomes false for the last two conditions, so it has to be rewritten. The new comment separates the conditions that are skipped quietly from the ones that are now reported.

A test should build a DispatchTask with case byte 2 bound to a view model whose sendState is active. It should pass in a ready event with a file URI and assert the exact in-progress text in lastError, and also assert that the selected device and staged files did not change. A second test should pass a ready event with a null fileUri and assert the no-file text. Two more should confirm that a not-ready event and a cancelled event leave lastError as it was. A last test should keep the missing-device message and the successful select, queue and send path pinned exactly as they are now.

@@ -118,8 +118,9 @@
                 fileSendViewModel.getClass();
                 String str = shareEvent.deviceName;
                 boolean z3 = shareEvent.ready;
-                // Nothing happens unless the event is ready, not cancelled and carries a file URI,
-                // and no send is already active.
+                // Events that are not ready yet, or were cancelled, are left alone. A ready event
+                // without a file URI, or one that arrives while a send is active, is reported
+                // through lastError instead of being dropped.
                 if (z3 && !shareEvent.cancelled) {
                     String str2 = shareEvent.fileUri;
                     if (str2 != null) {
@@ -151,7 +152,16 @@
                                 fileSendViewModel.sendSelectedFiles();
                                 break;
                             }
+                        } else {
+                            // A send is already running. The share is reported rather than
+                            // queued, so the selection and staged files stay as they are.
+                            fileSendViewModel.lastError.updateState(null, "Can't share with " + str + " — another transfer is still running. Wait for it to finish, then share again.");
+                            break;
                         }
+                    } else {
+                        // A ready event with no file URI has nothing to send.
+                        fileSendViewModel.lastError.updateState(null, "Can't share with " + str + " — the shared item has no file.");
+                        break;
                     }
                 }
                 break;
